The feed card binding cannot be undone. Its unbind method is empty, so once a card's views are wired in, the holder keeps every view reference and the seventeen clickable views keep sending taps to the holder's onClick. This stays true even after whoever owns the holder asks it to let go.

Unbinding should do what the Unbinder contract promises. The holder's bound view fields should be cleared, and taps on the card's click targets should no longer reach onClick. Calling unbind a second time should fail clearly instead of silently doing nothing.

Today the constructor does two jobs. It looks up fifty-one views by id and stores them on the FanFeedHolder, using typed lookups where a class is required and plain lookups for the layouts. Then it runs a loop over seventeen ids, finds each view, most of them again, and sets one DebouncingOnClickListener on it, which forwards to target.onClick. The class implements Unbinder, but its unbind has an empty body. The javadoc admits that nothing calls it and that the views live as long as the holder, and the header comment ends with "unbind releases nothing."

That is a gap in the file's own job. Anything that wants to detach a recycled or discarded card cannot use the interface this class advertises. The holder keeps every view, so the whole card hierarchy stays reachable through it. The listeners also stay attached, so a tap on the caption, the fan slots or the share image still calls onClick on a holder its owner considers finished.

To undo the binding, unbind needs two things the constructor does not keep today: the target and the seventeen click views. The constructor only has the target as a parameter, and the loop throws each looked-up view away after setting its listener. I will add a private target field and a private View array to the class. The constructor starts by assigning this.target, and the loop keeps each view in the array as it finds it.

I considered looking the seventeen ids up again inside unbind, but unbind has no source view, only the holder. Going through the holder's fields would not cover caption, notzz_comment_layout and notzz_edit_comment_layout, which the loop comment says have no field. Keeping the views in an array lets unbind reach all seventeen, at the cost of one seventeen-slot array at bind time.

The loop moves from a for-each over an inline int array to an indexed loop over a named clickIds array, so each found view can be stored at its position. The ids and their order stay the same, and the lookup description "method 'onClick'" stays the same. The loop comment stays true as written: a missing id still throws before the remaining ids get listeners. In that case the constructor throws, so a half-filled array is never seen by unbind.

unbind then reads the stored target. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", which is the convention of the butterknife Unbinder this class implements. A silent second unbind would hide a lifecycle mistake in the caller. Otherwise it clears the target field first, then sets every one of the fifty-one holder fields to null in the same order the constructor fills them. Last, it calls setOnClickListener(null) on each stored click view and drops the array.

Clearing the fields is fine for the View-typed layouts such as vLikeLayout and vFan1, just as it is for the typed ImageView, TextView, ProgressBar, SimpleDraweeView, AspectRatioFrameLayout and AVLoadingIndicatorView fields. Removing the listeners is what actually stops onClick. The anonymous listener captures the constructor parameter named target, not the new field, so clearing the field would not stop it on its own.

Here is an example. After a card is bound, holder.ivMoreButton refers to the more_image view and a tap on fan_layout_2 reaches onClick. Calling unbind today leaves ivMoreButton set and taps on fan_layout_2 still reach onClick. A second unbind also does nothing. With the change, one unbind leaves ivMoreButton and every other bound field null, and fan_layout_2 has no click listener, so the same tap does nothing. A second unbind throws IllegalStateException("Bindings already cleared."). Binding itself behaves exactly as before: same lookups, same exceptions for missing ids or wrong classes, same listener on the same seventeen views.

Comments need mending. The header's closing sentence becomes a description of what unbind clears. The unbind javadoc no longer claims that the views live as long as the holder. It now explains what is cleared and that a second call throws. Whether any caller starts calling unbind is up to the holder's owner. Probably none does yet, and their behaviour is unchanged until one does.

A test should bind a card layout and call unbind once. It should check that each of the fifty-one fields is null, and that each of the seventeen click ids, including caption and the two comment layouts, no longer has an on-click listener. Performing a click on one of them should not invoke onClick. It should also call unbind twice and expect the IllegalStateException with the message above. A final check that binding alone still wires onClick guards the indexed loop.

@@ -4,7 +4,8 @@
  * For example, the thumbnail and main image must be SimpleDraweeView and the video layout an
  * AspectRatioFrameLayout. A missing id or a wrong class throws while the holder is being built,
  * naming the field. After the fields, one debouncing listener is set on seventeen ids; some are
- * also fields and some exist only to be clicked. unbind releases nothing.
+ * also fields and some exist only to be clicked. unbind clears every field and takes the listener
+ * off those seventeen views.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -25,7 +26,14 @@
 import quarador.android.a049jalvarez.R;
 
 public class FanFeedHolder_ViewBinding implements Unbinder {
+  private FanFeedHolder target;
+
+  // The seventeen click targets in the order of the id list below, kept so unbind can detach them.
+  private View[] clickViews;
+
   public FanFeedHolder_ViewBinding(final FanFeedHolder target, View source) {
+    this.target = target;
+
     // Field names differ from the view ids (ivMoreButton sits under more_image), so a rename in
     // the layout must follow the id, not the field.
     target.ivMoreButton = Utils.findRequiredViewAsType(source, R.id.more_image, "field 'ivMoreButton'", ImageView.class);
@@ -99,20 +107,85 @@
     // caption, notzz_comment_layout and notzz_edit_comment_layout are looked up only here, so they
     // need no field; the other ids are found a second time for their listener. Every id must exist
     // in the card layout, or the lookup throws before the remaining ids get listeners.
-    for (int id : new int[] {R.id.artist_repost_image, R.id.video_thumbnail, R.id.video_layout,
+    int[] clickIds = new int[] {R.id.artist_repost_image, R.id.video_thumbnail, R.id.video_layout,
         R.id.image_group_view, R.id.caption, R.id.notzz_comment_layout, R.id.notzz_edit_comment_layout,
         R.id.tvViewComments, R.id.see_more_fans_button, R.id.more_image, R.id.notzz_like_layout,
         R.id.notzz_artist_icon, R.id.my_star_layout, R.id.fan_layout_1, R.id.fan_layout_2, R.id.fan_layout_3,
-        R.id.feed_share_social_image}) {
+        R.id.feed_share_social_image};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
       // The description names onClick, which appears in the exception message when the id is
       // missing.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(click);
     }
   }
 
   /**
-   * Nothing calls unbind; the views live as long as the holder.
+   * Clears every bound field on the holder and removes the click listener from the seventeen click
+   * targets, so taps no longer reach onClick. A second call throws IllegalStateException.
    */
+  @Override
   public void unbind() {
+    FanFeedHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivMoreButton = null;
+    target.ivRepostButton = null;
+    target.ivShare = null;
+    target.ivAuthorAvatar = null;
+    target.tvAuthorName = null;
+    target.tvId = null;
+    target.tvPostTime = null;
+    target.ivSubscribeBadge = null;
+    target.tvPostType = null;
+    target.tvArticle = null;
+    target.tvTranslate = null;
+    target.pbTranslate = null;
+    target.videoLayout = null;
+    target.ivVideoThumbnail = null;
+    target.ivVideoPlay = null;
+    target.pbVideo = null;
+    target.vImageGroup = null;
+    target.vVideoGroup = null;
+    target.ivMainImage = null;
+    target.pbImage = null;
+    target.tvComment1 = null;
+    target.ivSticker1 = null;
+    target.tvComment2 = null;
+    target.ivSticker2 = null;
+    target.tvComment3 = null;
+    target.ivSticker3 = null;
+    target.tvViewComments = null;
+    target.tvStarCount = null;
+    target.tvCommentCount = null;
+    target.ivStar = null;
+    target.vLikeLayout = null;
+    target.ivMyAvatar = null;
+    target.ivMyBadge = null;
+    target.tvMyStar = null;
+    target.vMyLayout = null;
+    target.ivImageShiningStar = null;
+    target.ivVideoShiningStar = null;
+    target.vFan1 = null;
+    target.ivFanAvatar1 = null;
+    target.ivFanBadge1 = null;
+    target.tvFanStar1 = null;
+    target.vFan2 = null;
+    target.ivFanAvatar2 = null;
+    target.ivFanBadge2 = null;
+    target.tvFanStar2 = null;
+    target.vFan3 = null;
+    target.ivFanAvatar3 = null;
+    target.ivFanBadge3 = null;
+    target.tvFanStar3 = null;
+    target.pbLoadStarBoard = null;
+    target.ivSeeStarBoard = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
